Button labels are always uppercased with the invariant locale, so a Turkish label such as "iptal" shows as "IPTAL" instead of "İPTAL". Let whoever builds the content say which language the label's casing should follow. Existing uses must keep the labels they show today.

In mode 0 the content string goes through `uppercase()` without an argument, which applies the rules of `Locale.ROOT`. That keeps a label independent of the device language, as the comment there says, but it also ignores the language the label is written in. Turkish maps a lowercase dotted i to a dotted capital İ, and the invariant rules cannot do that. The class takes only `content` and `mode`, so the language has no way in.

I add a third constructor property, `labelLocale`, and pass it to `uppercase`. Its default is `Locale.ROOT`, which is what the call without an argument already uses. Switching to `Locale.getDefault()` would be shorter, but then an English label such as "login" would turn into "LOGİN" on a Turkish device, which is exactly what the present comment guards against. A caller could also uppercase the string before passing it in, but that spreads the casing rule over the call sites when this class already owns it.

With `content` "iptal" and `mode` 0, the present code gives "IPTAL", and the new code gives the same when no locale is passed. With `Locale("tr")` it gives "İPTAL". A label without such letters, for example "tamam", becomes "TAMAM" either way.

The parameter comes last and has a default, so two-argument calls in Kotlin source still compile. I also put `@JvmOverloads` on the constructor so that the two-argument constructor still exists for Java callers and for code that is already compiled. The other modes have no label, so the property means nothing there, and its documentation should say so. The comment above the `uppercase` call has to change too, because the invariant locale becomes only the default. A test should pin down "iptal" with the default and with Turkish, and should check that the default result does not change when the device locale is Turkish.

@@ -14,10 +14,17 @@
 import androidx.compose.runtime.MutableState
 import app.theme.MeridianTextStyles as AppTextStyles
 import androidx.compose.foundation.layout.RowScope
+import java.util.Locale
 
-class ButtonOrImageContent(
+/**
+ * @param labelLocale the locale whose casing rules apply to the label in mode 0. The default,
+ * [Locale.ROOT], gives the same label on every device. Pass the language the label is written in
+ * when that language has casing rules of its own, as Turkish does. Other modes ignore it.
+ */
+class ButtonOrImageContent @JvmOverloads constructor(
     @JvmField val content: Any?,
     @JvmField val mode: Int,
+    @JvmField val labelLocale: Locale = Locale.ROOT,
 ) : Function3<Any?, Any?, Any?, Any> {
 
     @Suppress("UNCHECKED_CAST")
@@ -31,9 +38,9 @@
                 if ((changed and 0x11) == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // uppercase() uses the invariant locale, so the label does not change with the
-                    // device language.
-                    val text = (content as String).uppercase()
+                    // The casing follows labelLocale and never the device language by itself, so
+                    // the label only changes when the caller asks for another locale.
+                    val text = (content as String).uppercase(labelLocale)
                     M.e2_2.b(
                         text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         AppTextStyles.buttonLabel,
